The pin pad tests cover key loading mostly on the happy path. A load that fails is checked only by its return code, never by whether anything was stored. Nothing covers a load whose parent key is missing, a wrong check value for a PTK or plain key, a work key that is reloaded, or using keys after they are deleted or the pad is formatted. With no device service, most key calls are not exercised at all. I want these failure and lifecycle paths pinned down, so the key hierarchy cannot drift without a test noticing.

Today the key handling is tested in a few places. loadKeys builds the whole chain: PTK 1, master 1 under it, and the PIN, MAC and data work keys under master 1. It asserts 0 for each step. keysLoadUnderTheirPtkOrMasterKey adds a second PTK, a plain master and a plain key, and compares their check values. It ends with one rejected load, a master key at index 3 whose check value belongs to the PTK, asserted only as a negative return. userKeyWithIvSendsCheckValueAndIvTogether has the same shape: an IV load with the MAC key's check value must return below zero. Then the correct load follows. keysAreQueriedAndRemoved deletes a PIN key, the master key and finally formats, checking existence after each.

The weakness is that every rejection is judged by its return code alone. If the device refused a master key at index 3 but still stored it, updateMasterKey(1, 3, ...) would return a negative value and the test would pass. Concretely, the present lines only prove "result < 0" for that call. They say nothing about isKeyExist(MASTER_KEY, 3, 1), which could be 1 just as well. The same holds for the rejected IV load at work index 2. The later good load at that index would hide any leftover.

Several failure shapes are not covered at all. No test loads a key whose parent is absent: a PTK at index 2 before PTK 1 exists, a master before any PTK, a work key before any master. The check-value rejection is tested for a master key and an IV work key, but not for a plain PTK load, a plain updateKey load, or an encrypted work key that would overwrite a good one. Successful reloads are also untested. Nobody checks that loading a new data key at an occupied index replaces the old one, rather than being ignored or stored beside it. Deleting keys is checked only through isKeyExist. No test shows that a deleted data or MAC key actually stops encryptData or calculateMac from working. No test shows that a deleted master stops new work keys from loading under it.

The no-service test, withNoDeviceServiceCallsFail, covers open, getSerialNo, encryptData with a null buffer, isKeyExist, setPinLimit, cancleInput, both updatePTK overloads, updateKey, setPinViewStyle and the PIN entry calls. It skips updateMasterKey, all three updateUserKey overloads, getKCV, getKFirst8Bytes, deleteKey, deleteMainKey, formatKey, and calculateMac. It also skips encryptData with a real output buffer. The one encryptData case uses a null buffer and expects -102, so it never reaches the missing service.

I want one small helper so each rejection can be followed by a real check that nothing was stored. assertNoKey(type, index) asserts that isKeyExist returns 0 and that getKCV returns null. Both behaviours are already shown for a deleted PIN key, so the helper adds no new assumption about the stub's reporting. Using both queries matters. A half-stored key that answers one query and not the other should fail. I put the helper right after loadKeys, since every new test but the reload test uses the two together.

For the existing rejections I only sharpen. After the master-key load at index 3 is refused, I assert assertNoKey(MASTER_KEY, 3). After the IV load is refused, I assert assertNoKey(DATA_KEY, 2) before the good load. I also wrap the later encryptData(2, PLAIN, encrypted) in assertEquals(16, ...). Its return value was ignored there, while the sibling data test checks 16 for the same kind of call. No existing assertion is loosened or dropped.

The parent-missing test starts from an empty pad. It tries updatePTK(1, 2, ...), updateMasterKey(1, 1, ...), and the PIN and MAC updateUserKey loads. Each must return below zero and leave assertNoKey true. It then calls loadKeys, which asserts 0 for the very same master, PIN and MAC loads. That shows the failures came from the missing parents and not from bad arguments. I avoid probing "master 2" by position. The argument order of updateUserKey and updateMasterKey leaves some doubt about which leading index is the parent, and I don't want a test that rests on a guess.

The wrong-check-value test covers the three shapes not yet covered. The first is a plain PTK load with the master key's check value, which must leave PTK 1 absent. The second is an encrypted data-key load carrying a new key but the old key's check value, on top of a loaded hierarchy. Here the existing key must survive: getKCV(DATA_KEY, 1, 1) still equals under(DATA_KEY, zero block), and encryptData(1, PLAIN, ...) still returns 16 with under(DATA_KEY, PLAIN). The third is a plain updateKey at index 3 with the PIN key's check value, read back through type 0, which is how the existing test reads that slot.

For replacement I need a second data key distinct from all others, so I add NEW_DATA_KEY beside DATA_KEY. A correct reload of work data key 1 must change getKCV to under(NEW_DATA_KEY, zero block) and getKFirst8Bytes to NEW_DATA_KEY's first 8 bytes. ECB encryption of PLAIN must now give under(NEW_DATA_KEY, PLAIN) and must differ from under(DATA_KEY, PLAIN). Decrypting that result through the same encryptData(1, false, null, ...) call used elsewhere must return PLAIN.

For removal, deleting data key 1 must make both the ECB and the algorithm-0 CBC forms of encryptData return below zero. Meanwhile calculateMac on the MAC key under the same master still returns 8, so deleting one work key leaves its siblings alone. Deleting the MAC key then makes calculateMac fail, while the PIN key still exists. After deleteMainKey(1, 1), loading a data key under master 1 must be refused and store nothing. I don't assert that deleting the master cascades to its work keys. The existing test only checks the data key after formatKey, so that behaviour is not pinned anywhere, and I won't invent it.

Formatting gets its own test. After formatKey, PTK 1, master 1 and PIN key 1 are all absent, and encryptData and calculateMac fail. A master load under PTK 1 is refused. Calling loadKeys again then rebuilds everything and encryption works once more. That round trip guards against a format that leaves the pad unusable.

In the no-service test I add the missing key calls, expecting -1 for int results and null for byte arrays, as the test already does. encryptData and calculateMac get real buffers so they reach the absent service and give -1. The comment above the null-buffer case still explains -102. I also add checkPlainOfflinePin and calculateSpecialPinBlock next to calculateOfflinePin, each expecting -1. The final assertion stays exactly Arrays.asList(-1, null, -1, null). With the new lines it now also pins that three calls that return -1 add nothing to results. Only the two calculatePinBlock calls, which return void, report through the listener. I extend that comment to say so.

The edge cases are mostly about not over-claiming. Every rejection uses assertTrue(... < 0) rather than a specific code, as the file already does for rejections, since the stub's exact error numbers for these paths are not named anywhere here. The new key bytes are ordinary two-key DESede values, so the file's des helper handles them like the others. Each new test calls connect first, as the class comment requires.

@@ -53,6 +53,10 @@
 	private static final byte[] PIN_KEY = HEX.parseHex("11111111111111112222222222222222");
 	private static final byte[] MAC_KEY = HEX.parseHex("33333333333333334444444444444444");
 	private static final byte[] DATA_KEY = HEX.parseHex("55555555555555556666666666666666");
+	/**
+	 * Loaded in place of DATA_KEY at the same index, to show a reload replaces the old key.
+	 */
+	private static final byte[] NEW_DATA_KEY = HEX.parseHex("77777777777777778888888888888888");
 	/**
 	 * One 8-byte DES block, used as the CBC IV.
 	 */
@@ -138,6 +142,14 @@
 		// The MAC key uses the overload without a check value.
 		assertEquals(0, pinPad.updateUserKey(1, PinPadStub.MAC_KEY, 1, under(MASTER, MAC_KEY)));
 		assertEquals(0, pinPad.updateUserKey(1, PinPadStub.DATA_KEY, 1, under(MASTER, DATA_KEY), kcv(DATA_KEY), 1));
+	}
+
+	/**
+	 * Absent by both queries, so a rejected load that still stored something is caught.
+	 */
+	private void assertNoKey(int type, int index) {
+		assertEquals(0, pinPad.isKeyExist(type, index, 1));
+		assertNull(pinPad.getKCV(type, index, 1));
 	}
 
 	@Test
@@ -205,13 +217,30 @@
 		assertEquals(-1, pinPad.updatePTK(1, PTK, null, 1));
 		assertEquals(-1, pinPad.updatePTK(1, 2, PTK, null, 1));
 		assertEquals(-1, pinPad.updateKey(1, DATA_KEY, null, 1));
+		// Every other key load, query and removal is expected to fail the same way.
+		assertEquals(-1, pinPad.updateMasterKey(1, 1, MASTER, null, 1));
+		assertEquals(-1, pinPad.updateMasterKey(2, MASTER, null));
+		assertEquals(-1, pinPad.updateUserKey(1, PinPadStub.PIN_KEY, 1, PIN_KEY, null, 1));
+		assertEquals(-1, pinPad.updateUserKey(1, PinPadStub.MAC_KEY, 1, MAC_KEY));
+		assertEquals(-1, pinPad.updateUserKey(1, 0x80 | PinPadStub.DATA_KEY, 2, DATA_KEY, null, IV, 1));
+		assertNull(pinPad.getKCV(PinPadStub.PIN_KEY, 1, 1));
+		assertNull(pinPad.getKFirst8Bytes(PinPadStub.DATA_KEY, 1));
+		assertEquals(-1, pinPad.deleteKey(PinPadStub.PIN_KEY, 1, 1));
+		assertEquals(-1, pinPad.deleteMainKey(1, 1));
+		assertEquals(-1, pinPad.formatKey());
+		// With real output buffers these calls get past the buffer check and find no service.
+		assertEquals(-1, pinPad.encryptData(1, PLAIN, new byte[16]));
+		assertEquals(-1, pinPad.calculateMac(1, PLAIN, 0, new byte[8]));
 		assertEquals(-1, pinPad.setPinViewStyle(new Bundle()));
 		assertEquals(-1, pinPad.calculateOfflinePin(1, 30000, false, listener));
+		assertEquals(-1, pinPad.checkPlainOfflinePin(30000, false, listener));
+		assertEquals(-1, pinPad.calculateSpecialPinBlock(1, CARD_NO, 30000, 1, 2, listener));
 		pinPad.calculatePinBlock(1, CARD_NO, 30000, 1, listener);
 		pinPad.calculatePinBlock(1, CARD_NO, 30000, 1, 2, 1, listener);
 		idle();
 		// Both PIN entries are expected to fail through the listener, each with -1 and null data,
-		// once the looper idles.
+		// once the looper idles. The entries that return -1 report only through that return and
+		// add nothing to results.
 		assertEquals(Arrays.asList(-1, null, -1, null), results);
 	}
 
@@ -231,6 +260,25 @@
 		// The check value belongs to the PTK rather than the master key, so the load must be
 		// rejected.
 		assertTrue(pinPad.updateMasterKey(1, 3, under(PTK, MASTER), kcv(PTK), 1) < 0);
+		// A rejected load must store nothing at the index it named.
+		assertNoKey(PinPadStub.MASTER_KEY, 3);
+	}
+
+	@Test
+	public void keysWithoutTheirParentAreRejected() throws Exception {
+		connect(new PinPadStub());
+		// Nothing is loaded yet, so every encrypted load below names a parent that is not there.
+		assertTrue(pinPad.updatePTK(1, 2, under(PTK, PTK), kcv(PTK), 1) < 0);
+		assertNoKey(PinPadStub.PTK, 2);
+		assertTrue(pinPad.updateMasterKey(1, 1, under(PTK, MASTER), kcv(MASTER), 1) < 0);
+		assertNoKey(PinPadStub.MASTER_KEY, 1);
+		assertTrue(pinPad.updateUserKey(1, PinPadStub.PIN_KEY, 1, under(MASTER, PIN_KEY), kcv(PIN_KEY), 1) < 0);
+		assertNoKey(PinPadStub.PIN_KEY, 1);
+		assertTrue(pinPad.updateUserKey(1, PinPadStub.MAC_KEY, 1, under(MASTER, MAC_KEY)) < 0);
+		assertNoKey(PinPadStub.MAC_KEY, 1);
+		// Once the parents are loaded in order, the very same loads succeed.
+		loadKeys();
+		assertEquals(1, pinPad.isKeyExist(PinPadStub.PIN_KEY, 1, 1));
 	}
 
 	@Test
@@ -241,12 +289,32 @@
 		int dataKeyWithIv = 0x80 | PinPadStub.DATA_KEY;
 		// The IV is valid, but the check value is the MAC key's, so the whole load is rejected.
 		assertTrue(pinPad.updateUserKey(1, dataKeyWithIv, 2, under(MASTER, DATA_KEY), kcv(MAC_KEY), IV, 1) < 0);
+		// Neither the key nor its IV may be left behind by the rejected load.
+		assertNoKey(PinPadStub.DATA_KEY, 2);
 		assertEquals(0, pinPad.updateUserKey(1, dataKeyWithIv, 2, under(MASTER, DATA_KEY), kcv(DATA_KEY), IV, 1));
 		byte[] encrypted = new byte[16];
 		// No IV is passed, so the IV stored with work key 2 is used and the result equals CBC
 		// under DATA_KEY with IV.
-		pinPad.encryptData(2, PLAIN, encrypted);
+		assertEquals(16, pinPad.encryptData(2, PLAIN, encrypted));
 		assertArrayEquals(des("CBC", Cipher.ENCRYPT_MODE, DATA_KEY, IV, PLAIN), encrypted);
+	}
+
+	@Test
+	public void loadsWithAWrongCheckValueLeaveNoKey() throws Exception {
+		connect(new PinPadStub());
+		// The check value is the master key's, so the plain PTK load must fail and store nothing.
+		assertTrue(pinPad.updatePTK(1, PTK, kcv(MASTER), 1) < 0);
+		assertNoKey(PinPadStub.PTK, 1);
+		loadKeys();
+		// A bad check value over a work key that already exists must leave that key as it was.
+		assertTrue(pinPad.updateUserKey(1, PinPadStub.DATA_KEY, 1, under(MASTER, NEW_DATA_KEY), kcv(DATA_KEY), 1) < 0);
+		assertArrayEquals(under(DATA_KEY, new byte[8]), pinPad.getKCV(PinPadStub.DATA_KEY, 1, 1));
+		byte[] encrypted = new byte[16];
+		assertEquals(16, pinPad.encryptData(1, PLAIN, encrypted));
+		assertArrayEquals(under(DATA_KEY, PLAIN), encrypted);
+		// The same holds for a plain key load at an index that is still empty.
+		assertTrue(pinPad.updateKey(3, DATA_KEY, kcv(PIN_KEY), 1) < 0);
+		assertNoKey(0, 3);
 	}
 
 	@Test
@@ -268,6 +336,27 @@
 	}
 
 	@Test
+	public void removedKeysCannotBeUsed() throws Exception {
+		connect(new PinPadStub());
+		loadKeys();
+		byte[] encrypted = new byte[16], mac = new byte[8];
+		assertEquals(0, pinPad.deleteKey(PinPadStub.DATA_KEY, 1, 1));
+		assertNoKey(PinPadStub.DATA_KEY, 1);
+		// Neither the ECB nor the CBC form may still find the deleted data key.
+		assertTrue(pinPad.encryptData(1, PLAIN, encrypted) < 0);
+		assertTrue(pinPad.encryptData(1, 0, IV, PLAIN, encrypted, 1) < 0);
+		// Removing one work key leaves its siblings under the same master key usable.
+		assertEquals(8, pinPad.calculateMac(1, PLAIN, 0, mac));
+		assertEquals(0, pinPad.deleteKey(PinPadStub.MAC_KEY, 1, 1));
+		assertTrue(pinPad.calculateMac(1, PLAIN, 0, mac) < 0);
+		assertEquals(1, pinPad.isKeyExist(PinPadStub.PIN_KEY, 1, 1));
+		// With master 1 gone, no new work key can be loaded under it.
+		assertEquals(0, pinPad.deleteMainKey(1, 1));
+		assertTrue(pinPad.updateUserKey(1, PinPadStub.DATA_KEY, 1, under(MASTER, DATA_KEY), kcv(DATA_KEY), 1) < 0);
+		assertNoKey(PinPadStub.DATA_KEY, 1);
+	}
+
+	@Test
 	public void dataIsEncryptedAndDecrypted() throws Exception {
 		connect(new PinPadStub());
 		loadKeys();
@@ -282,6 +371,22 @@
 	}
 
 	@Test
+	public void reloadedWorkKeyReplacesTheOldOne() throws Exception {
+		connect(new PinPadStub());
+		loadKeys();
+		assertEquals(0, pinPad.updateUserKey(1, PinPadStub.DATA_KEY, 1, under(MASTER, NEW_DATA_KEY), kcv(NEW_DATA_KEY), 1));
+		assertArrayEquals(under(NEW_DATA_KEY, new byte[8]), pinPad.getKCV(PinPadStub.DATA_KEY, 1, 1));
+		assertArrayEquals(Arrays.copyOf(NEW_DATA_KEY, 8), pinPad.getKFirst8Bytes(PinPadStub.DATA_KEY, 1));
+		byte[] encrypted = new byte[16], decrypted = new byte[16];
+		assertEquals(16, pinPad.encryptData(1, PLAIN, encrypted));
+		assertArrayEquals(under(NEW_DATA_KEY, PLAIN), encrypted);
+		// The old key must no longer be in use anywhere at this index.
+		assertNotEquals(HEX.formatHex(under(DATA_KEY, PLAIN)), HEX.formatHex(encrypted));
+		assertEquals(16, pinPad.encryptData(1, false, null, encrypted, decrypted, 1));
+		assertArrayEquals(PLAIN, decrypted);
+	}
+
+	@Test
 	public void macIsTheLastCbcBlock() throws Exception {
 		connect(new PinPadStub());
 		loadKeys();
@@ -292,6 +397,25 @@
 		assertArrayEquals(Arrays.copyOfRange(des("CBC", Cipher.ENCRYPT_MODE, MAC_KEY, new byte[8], PLAIN), 8, 16), mac);
 		assertEquals(8, pinPad.calculateMac(1, IV, PLAIN, 0, mac, 1));
 		assertArrayEquals(Arrays.copyOfRange(des("CBC", Cipher.ENCRYPT_MODE, MAC_KEY, IV, PLAIN), 8, 16), mac);
+	}
+
+	@Test
+	public void formattedPadNeedsItsWholeKeyChainAgain() throws Exception {
+		connect(new PinPadStub());
+		loadKeys();
+		assertEquals(0, pinPad.formatKey());
+		assertNoKey(PinPadStub.PTK, 1);
+		assertNoKey(PinPadStub.MASTER_KEY, 1);
+		assertNoKey(PinPadStub.PIN_KEY, 1);
+		byte[] encrypted = new byte[16], mac = new byte[8];
+		assertTrue(pinPad.encryptData(1, PLAIN, encrypted) < 0);
+		assertTrue(pinPad.calculateMac(1, PLAIN, 0, mac) < 0);
+		// Without PTK 1 the master key has nothing to be decrypted under.
+		assertTrue(pinPad.updateMasterKey(1, 1, under(PTK, MASTER), kcv(MASTER), 1) < 0);
+		// The whole chain loads again from the top, and the pad works as before.
+		loadKeys();
+		assertEquals(16, pinPad.encryptData(1, PLAIN, encrypted));
+		assertArrayEquals(under(DATA_KEY, PLAIN), encrypted);
 	}
 
 	@Test
